The info screen fills in the account number, PIN and mobile number only once, when it is created. Tapping the mobile number row opens number verification without closing the info screen, so the user comes back to a screen that still shows the old or placeholder number even though a new one has probably just been stored. The same stale display follows any other change to the stored account values while the screen sits in the background. The screen should show the current stored values every time it comes back into view. When a value is missing or invalid, its view should show the layout's own text again.

Right now onCreate inflates the layout, calls findViews, and then reads three preferences: BCAPreference.getAANUM, getPIN and getNumber. It writes them into m_tvBCANumber, m_tvBCAPin and m_mobileNumber. The mobile number is written only when MyUtils.isValidPhoneNumber accepts it. The account number and PIN are written only when the account number is not empty. Nothing else in the activity ever touches these three views again.

That is a problem because of how verifyMobile works. It starts NumberVerificationRequestActivity with isnumberverifywalled set to false and deliberately does not finish, so this screen stays on the back stack. The verification flow probably ends by saving a number through BCAPreference. When the user presses Back from there, Android brings this same instance back with onRestart, onStart and onResume. onCreate does not run again. The mobile number row therefore still shows the layout's default text, or the number from before, until the activity is destroyed and recreated.

Take a user with no verified number. On the first visit getNumber returns something that isValidPhoneNumber rejects, so m_mobileNumber keeps its layout text. The user taps the row, verifies a number, and the preference now holds a valid number. On return the present code shows the same layout text, because nothing rereads the preference. With the refresh on resume, onResume runs, getNumber returns the new value, and the row shows MyUtils.formatPhoneNumber2 of it with the second argument true. That is exactly what a fresh launch of the screen would show.

The fix is to move the preference reading and view filling out of onCreate into a private method, showAccountInfo, and call it from a new onResume override. onResume always runs right after onCreate and onStart, so the first display still happens before the user sees anything. It also runs again on every return to the front, whether from verification, the video screen, the dialer or an email chooser. Rereading three preferences on each resume is cheap.

I also considered putting the call into the existing onStart, since that runs on every return too. onStart currently only reports the screen view to analytics, and mixing display refresh into it would blur that purpose. onResume is the conventional place to sync the UI with state that may have changed while the activity was covered. Another option is to launch verification with startActivityForResult and refresh in onActivityResult. That would only cover the one screen and would depend on the verification activity setting a result. Nothing in this class suggests it does, and changing it is outside this file.

Refreshing repeatedly brings in a case that a single fill in onCreate never had to handle: a value that was present can disappear. Today, if the account number is empty, the code simply skips the setText calls, and that is fine only because the views still hold their layout text. Once the method runs a second time, skipping would leave whatever the previous call wrote. A number that is no longer stored would keep showing. The same applies to a mobile number that has become invalid.

To keep the "layout's default text" behaviour that the existing comments promise, I capture the texts of the three views in onCreate right after findViews. At that point they still hold what the layout gave them. I store them in three CharSequence fields. showAccountInfo writes those saved texts back whenever the stored value is missing or invalid. TextView.getText returns a CharSequence and setText accepts one, so no conversion is needed and any styling in the layout text is kept.

Here is the second example. The account number was set on the first visit, so m_tvBCANumber shows the formatted number and m_tvBCAPin shows the PIN. Later the stored account number becomes empty while the screen is in the background. Under the present code nothing changes on return, since onCreate does not rerun. Even a plain refresh without a fallback would still show the stale number and PIN, because the empty branch writes nothing. With the else branch, both views get m_sDefaultBCANumber and m_sDefaultBCAPin back. The rule that a PIN without an account number is not displayed therefore holds on every refresh, not only the first.

The null checks carry over unchanged. Each view may be null if findViews failed to find it, so every setText and every getText capture is guarded. For the mobile number I reorder the guard. The outer check is now m_mobileNumber != null, and inside it the validity test chooses between the formatted number and the saved default. That gives the invalid case its own branch. The result for a valid number with a present view is the same as today.

Nothing changes in what gets written when a value is present. The PIN is still set to whatever getPIN returns as long as the account number is non-empty. If getPIN returns null, setText(null) shows an empty view, exactly as before. The version label stays in onCreate, since the app version cannot change while the activity lives. Keeping it there also means a refresh never undoes the detailed version text from the sixth and later taps on version_layout.

The comments need mending. The block in onCreate that said the mobile number and PIN are written there now explains that the defaults are captured and that onResume writes the values. The two explanatory comments about the phone-number check and the PIN rule move into showAccountInfo and now say that the layout's text is restored rather than merely left in place. The verifyMobile doc gains a note that the number is refreshed on return, since that is the reason the screen stays on the back stack.

Callers are unaffected. OptionsMenu starts this activity with a plain setClass intent and relies on nothing else. The new fields and method are package-private or private. onResume calls super.onResume first, as Android requires, and then refreshes the views.

A test should pin down three things. First, on the initial launch with a valid number and a non-empty account number, the three views show the formatted number, the formatted account number and the PIN, as they do now. Second, after changing the stored mobile number while the activity is paused and then resuming it, m_mobileNumber shows the new formatted number. Third, after clearing the stored account number and resuming, m_tvBCANumber and m_tvBCAPin show the layout's original texts again. An invalid stored mobile number on resume should likewise put the layout's mobile text back.

One remaining edge is onResume running while an ErrorDialog from showNoNetworkErrorDialog is shown. A dialog fragment does not pause the activity, so no extra refresh happens then. When the user returns from a chooser or the dialer, the activity does resume and rereads the same values, which is harmless.

@@ -82,6 +82,16 @@
     View verify_mobile = null;
 
     /**
+     * Texts the account views carry from the layout, kept so that a refresh can put them back when
+     * the stored value is missing or invalid instead of leaving what an earlier refresh wrote.
+     */
+    CharSequence m_sDefaultBCANumber = null;
+
+    CharSequence m_sDefaultBCAPin = null;
+
+    CharSequence m_sDefaultMobileNumber = null;
+
+    /**
      * Created in onCreate before any menu callback can run, since both menu callbacks delegate to
      * it.
      */
@@ -100,20 +110,48 @@
         // otherwise every lookup returns null and the null checks below leave the screen empty.
         findViews();
 
-        // add BCA number once we have it
+        // Remember the layout's texts before anything overwrites them, so that showAccountInfo
+        // can restore them when the stored values are missing.
+        if (m_tvBCANumber != null)
+            m_sDefaultBCANumber = m_tvBCANumber.getText();
+        if (m_tvBCAPin != null)
+            m_sDefaultBCAPin = m_tvBCAPin.getText();
+        if (m_mobileNumber != null)
+            m_sDefaultMobileNumber = m_mobileNumber.getText();
+
+        // The account values themselves are written in onResume, which also runs right after
+        // onCreate, so they are read again whenever the screen comes back into view.
+
+        if (m_tvVersion != null)
+        {
+            m_tvVersion.setText(MyUtils.STR(AndroidUtils.getAppVersionName(this)));
+        }
+
+    }
+
+    /**
+     * Writes the stored account number, PIN and mobile number into their views. It runs on every
+     * resume, so a number verified on the screen opened by verifyMobile shows up when the user
+     * comes back.
+     */
+    private void showAccountInfo()
+    {
         String sAanum = BCAPreference.getAANUM(this);
         String sPIN = BCAPreference.getPIN(this);
         String myNumber = BCAPreference.getNumber(this);
 
-        // The mobile number is shown only if it passes the phone-number check, so an invalid
-        // stored value leaves the layout's default text.
-        if (MyUtils.isValidPhoneNumber(myNumber) && (m_mobileNumber != null))
-        {
-            m_mobileNumber.setText(MyUtils.formatPhoneNumber2(myNumber, true));
+        // The mobile number is shown only if it passes the phone-number check; otherwise the
+        // layout's default text is put back.
+        if (m_mobileNumber != null)
+        {
+            if (MyUtils.isValidPhoneNumber(myNumber))
+                m_mobileNumber.setText(MyUtils.formatPhoneNumber2(myNumber, true));
+            else
+                m_mobileNumber.setText(m_sDefaultMobileNumber);
         }
 
         // The PIN is written only when an account number exists, so a stored PIN without a number
-        // is not displayed.
+        // is not displayed and both views go back to the layout's texts.
         if (!MyUtils.isEmpty(sAanum))
         {
             if (m_tvBCANumber != null)
@@ -121,12 +159,13 @@
             if (m_tvBCAPin != null)
                 m_tvBCAPin.setText(sPIN);
         }
-
-        if (m_tvVersion != null)
-        {
-            m_tvVersion.setText(MyUtils.STR(AndroidUtils.getAppVersionName(this)));
-        }
-
+        else
+        {
+            if (m_tvBCANumber != null)
+                m_tvBCANumber.setText(m_sDefaultBCANumber);
+            if (m_tvBCAPin != null)
+                m_tvBCAPin.setText(m_sDefaultBCAPin);
+        }
     }
 
     /**
@@ -319,7 +358,8 @@
 
     /**
      * Starts number verification with isnumberverifywalled set to false and does not finish, so
-     * this screen stays on the back stack.
+     * this screen stays on the back stack and onResume refreshes the shown number when the user
+     * comes back from it.
      */
     private void verifyMobile()
     {
@@ -402,6 +442,18 @@
         return m_optionsMenu.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refreshes the account values each time the screen comes to the front, including right after
+     * onCreate and on returns from screens opened here.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        showAccountInfo();
+    }
+
     @Override
     public void onStart()
     {
